The scaled screen smooths its output in one path and not the other. getBitmap always asks for a filtered scale. drawScaled draws the master window onto the canvas with no paint, so it never explicitly asks for filtering. The same background therefore looks different depending on which path a game uses.

There is also no way to choose. Pixel-art backgrounds want hard edges, and slower devices may prefer the cheaper unfiltered scale. The screen should take a smoothing choice, at construction and later. Both paths should honour it, and smoothing stays on by default.

Today the class has two ways of putting the master window on the screen. getBitmap copies the window out of the master with getPixels, or takes the master itself when the window covers all of it. It then calls Bitmap.createScaledBitmap with the real screen size and the filter argument hard-wired to true. drawScaled builds a source rectangle from the clamped offsets, or leaves it null for the whole master, and calls canvas.drawBitmap(mMasterBitmap, inRectangle, mOutRectangle, null). The null paint means drawScaled never states a filtering choice, while getBitmap always states "filter". The two paths can produce visibly different results from the same master and the same start position.

Take the case the comments already use: a 2000 pixel master, 1600 expected width and an 800 pixel screen. The window is 800*2000/1600 = 1000 master pixels wide and has to be squeezed into 800 screen pixels. Through getBitmap that squeeze is filtered. Through drawScaled it goes through the canvas with no paint asking for filtering. In the other direction, with a 200x200 master and 400 expected, the window is smaller than the screen and gets stretched. A filtered stretch blurs hard pixel edges, which is exactly what a pixel-art background does not want, and today getBitmap gives no way to avoid it.

So the missing piece is a single smoothing choice owned by the screen and applied in both places. Both getBitmap and drawScaled already compute everything from the same fields, so the choice belongs in the same kind of field. I want it settable at construction, because that is where the other per-screen decisions (master and expected size) are made, and also changeable afterwards, so a game can flip it from a settings screen without rebuilding the screen.

For the default I keep smoothing on. That is what getBitmap does now, so every current caller of getBitmap gets the same scaled bitmap as before. The existing test creates a 200x200 bitmap screen with expected size 400 and only checks the width of getBitmap's result, and that width comes from getRealScreenWidth either way. drawScaled gains explicit filtering by default, and that is the difference the task asks for: the two paths should agree.

For drawScaled I keep one Paint per screen rather than creating one per frame. drawScaled runs every frame, and allocating a Paint there would add garbage in the hot path for no reason. The paint carries nothing but the filter flag, so it can be created with the object and updated whenever the choice changes. A final field initialised at declaration is ready before any constructor body runs, including the body reached through this(...) delegation, so the constructors can safely push the initial choice into it.

I considered keeping null as the paint when filtering is off, so the "off" case literally matches today's drawScaled. I prefer calling setFilterBitmap(false) on the same paint. It states the choice explicitly instead of relying on whatever the canvas does with a null paint, and it keeps drawScaled free of a branch. The paint has default alpha and no shader or colour filter, so the only thing it changes about the draw is the filter flag.

I also considered routing the choice through changeParameter, since its switch exists for runtime tweaks. But it currently only has a default branch that logs an unknown type. Adding a case would mean inventing a parameter type in the change package, which is shared with the other screens and outside this class's job. A plain setter and getter on this class are the honest shape for a per-screen option.

For construction I add four-argument overloads next to both existing constructors. These are the resource ID form and the Bitmap form. The three-argument constructors stay and delegate with true, so every caller passing three arguments compiles and behaves as before. The resource constructor still reads the loaded bitmap without a null check, and the delegation does not change that: the four-argument body runs the same code in the same order and only records the filter choice at the end. In the Bitmap constructor the choice is recorded whether or not the bitmap is null. A null master still leaves the expected sizes at 0, and initializeEnvironment still stops at its first check, so recording a flag there harms nothing.

The setter updates both the boolean and the paint together, so the two cannot drift apart. getBitmap reads the boolean when it calls createScaledBitmap, and drawScaled uses the paint. A change made between frames takes effect on the next getBitmap or drawScaled call. Nothing in initializeEnvironment depends on the flag, and the pixel buffer and window sizes are untouched, so there is no need to reset mInitialized or mBitmapInitialized when the choice changes.

Edge cases are few because the option does not touch geometry. The window size, the move factors, processInputX and processInputY, and the full-master shortcut in both paths stay exactly as they are. When the window covers the whole master and the master matches the screen size, the scale is 1:1. Filtering then makes no practical difference, and the flag is still passed through consistently. A screen that was never initialised still returns null from getBitmap and returns early from drawScaled before the paint is used.

The header comment at the top of the class describes the two paths. It says drawScaled draws straight from the master, which stays true, but it now needs to mention that both paths follow the same smoothing choice. I also fix the comment above createScaledBitmap, which currently says filtering is on, so that it names the setting. The comment above drawBitmap needs a sentence saying the paint carries that setting. The new import of android.graphics.Paint goes with the other graphics imports in alphabetical order.

A test should pin down three things. First, a screen built with the existing three-argument constructor reports smoothing on, and getBitmap still returns a bitmap of the real screen size. Second, a screen built with the four-argument Bitmap constructor and false reports smoothing off, and getBitmap still returns the real screen size, because the option must not change dimensions. Third, calling the setter flips the getter. Checking pixel values for blur is fragile under a test runtime, so I would leave that out and check only the flag and the sizes.

With the 200x200 master and 400 expected from the existing test, getBitmap(0, 0) today returns a filtered, screen-sized bitmap. After the change, the three-argument constructor still returns exactly that. The four-argument constructor with false returns a bitmap of the same size, stretched with nearest-neighbour sampling. drawScaled with the 2000/1600/800 setup draws the 1000 pixel window into the 800 pixel output rectangle with a filtering paint by default. With smoothing off, it draws the same rectangles with a paint that has filtering cleared.

@@ -4,12 +4,14 @@
  * sets the window size in master pixels, the output rectangle and the factors that turn a start
  * position into a master offset. getBitmap and drawScaled then clamp that offset with
  * processInputX and processInputY. getBitmap returns a new scaled bitmap on each call, while
- * drawScaled draws straight from the master.
+ * drawScaled draws straight from the master. Both paths follow the same bitmap filtering choice,
+ * which is on unless turned off through a constructor or setFilterBitmap.
  */
 package cz.briralix.engine.graphics._2d.screen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -48,8 +50,22 @@
 	 */
 	private int[] mMasterBitmapPixels;
 	private Rect mOutRectangle = null;
+	/**
+	 * Whether the stretched master is smoothed. getBitmap passes it to createScaledBitmap and
+	 * drawScaled draws with mPaint, which always carries the same value.
+	 */
+	private boolean mFilterBitmap = true;
+	private final Paint mPaint = new Paint();
 	
 	public ScreenScaledBitmap(int resourceID,int width,int height){
+		this(resourceID, width, height, true);
+	}
+	
+	/**
+	 * Same as the three-argument resource constructor, with the bitmap filtering choice used by
+	 * getBitmap and drawScaled.
+	 */
+	public ScreenScaledBitmap(int resourceID,int width,int height,boolean filterBitmap){
 		mMasterBitmap = Engine.getInstance().getResources().getBitmapResources().getResource(resourceID);
 		if (width > 0){
 			mExpectedBitmapWidth = width;
@@ -64,9 +80,19 @@
 		}else{
 			mExpectedBitmapHeight = mMasterBitmap.getHeight();
 		}
+		
+		setFilterBitmap(filterBitmap);
 	}
 	
 	public ScreenScaledBitmap(Bitmap bitmap,int width,int height){
+		this(bitmap, width, height, true);
+	}
+	
+	/**
+	 * Same as the three-argument bitmap constructor, with the bitmap filtering choice used by
+	 * getBitmap and drawScaled.
+	 */
+	public ScreenScaledBitmap(Bitmap bitmap,int width,int height,boolean filterBitmap){
 		mMasterBitmap = bitmap;
 		// A null bitmap leaves the expected sizes at 0, and initializeEnvironment later stops at
 		// its first check.
@@ -83,6 +109,9 @@
 				mExpectedBitmapHeight = mMasterBitmap.getHeight();
 			}
 		}
+		
+		// Recorded even without a bitmap, so the choice is kept if the screen is queried later.
+		setFilterBitmap(filterBitmap);
 	}
 		
 	@Override
@@ -195,8 +224,8 @@
 			tmpBitmap = Bitmap.createBitmap(mMasterBitmapPixels, mBitmapWidthForScreen, mBitmapHeightForScreen, Bitmap.Config.ARGB_8888);					
 		}
 		
-		// Filtering is on, and a new bitmap is allocated on every call.
-		retvalBitmap = Bitmap.createScaledBitmap(tmpBitmap, mEnvironment.getRealScreenWidth(), mEnvironment.getRealScreenHeight(), true);
+		// Filtering follows mFilterBitmap, and a new bitmap is allocated on every call.
+		retvalBitmap = Bitmap.createScaledBitmap(tmpBitmap, mEnvironment.getRealScreenWidth(), mEnvironment.getRealScreenHeight(), mFilterBitmap);
 		return retvalBitmap;
 	}	
 	
@@ -234,7 +263,8 @@
 			inRectangle = new Rect(processInputX,processInputY,mBitmapWidthForScreen+processInputX,mBitmapHeightForScreen+processInputY);
 		}
 				
-		canvas.drawBitmap(mMasterBitmap, inRectangle, mOutRectangle, null);
+		// mPaint only carries the filtering choice, so the drawn rectangles are the same either way.
+		canvas.drawBitmap(mMasterBitmap, inRectangle, mOutRectangle, mPaint);
 	}
 	
 	@Override
@@ -255,6 +285,23 @@
 		Log.e("Engine.Graphics.2D", "[ScreenScaledBitmap.drawMultiplied] Not implemented!");
 	}
 		
+	/**
+	 * Turns bitmap filtering on or off for both getBitmap and drawScaled. Filtering smooths the
+	 * stretched master; turning it off keeps hard pixel edges and is cheaper. The choice takes
+	 * effect on the next call and needs no new initializeEnvironment.
+	 */
+	public void setFilterBitmap(boolean filterBitmap){
+		mFilterBitmap = filterBitmap;
+		mPaint.setFilterBitmap(filterBitmap);
+	}
+	
+	/**
+	 * Returns whether getBitmap and drawScaled smooth the stretched master.
+	 */
+	public boolean isFilterBitmap(){
+		return mFilterBitmap;
+	}
+	
 	private boolean initializeBitmapProcessing(){
 		boolean retval = false;
 
